When the server call for a match's total step count fails, the fetcher retries straight away, up to a fixed ten times. The retries go out back to back with no pause, so a short network outage or a busy server uses up every attempt within moments. The limit cannot be changed either. Callers should be able to choose how many failures are tolerated and how long to wait between retries, and to cancel a retry that is still waiting. The existing one-argument setup must keep behaving exactly as it does today.

Today the listener counts failures in `conut`. `onNetApiFail` sets `BuyersMainActivity.isRequestStep` to true and increments the counter. `onNetApiSuccess` clears the flag and resets the counter to 0. `onNetApiFinish` then checks `conut < 10` and, if that holds, calls `setMatchStep()` immediately. That method only starts the request while the flag is true. The result is a tight loop: every failure's finish callback starts the next request at once, until ten failures have piled up. Nothing spaces the attempts out, and the ten is a literal in the condition.

That causes the problem. A retry burst is only useful if the cause of the failure can go away in the meantime. With no delay, all ten attempts probably land within the same dead spell of connectivity, and then the fetcher gives up. The class is used by building it with a context and calling `setMatchStep()`, so the policy can only be made adjustable through construction.

I want to keep the one-argument constructor and have it delegate to a new three-argument one that takes the context, a maximum failure count and a delay in milliseconds. The one-argument form passes a default of 10 and a delay of 0, so the existing caller gets exactly what it gets today. Negative arguments are clamped to 0 with `Math.max`. A limit of 0 then means one attempt and no retries, and a delay of 0 means retry at once. I store both values in final fields, because changing the policy while a retry is in flight would be confusing.

For the delay I use an Android `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Context`, and `postDelayed` with `removeCallbacks` is the plain way to schedule and cancel a one-shot action. Sleeping inside the callback would block whatever thread delivers `onNetApiFinish`, and that is probably the request thread or the main thread. Neither should be blocked. A `Timer` would add a thread for no gain. I create the handler in the constructor, and only when the delay is positive. The field can then be final and is never created lazily from a callback thread. The runnable simply calls `setMatchStep()`, so the flag check inside that method still decides whether anything is sent.

In `onNetApiFinish` the zero-delay path stays literally the same: `setMatchStep()` is called right away when `conut < maxRetry`. In the delayed path I schedule only if `BuyersMainActivity.isRequestStep` is still true. The finish callback also fires after a success, and the counter is then 0, which passes the limit check. Posting a runnable that would only find the flag cleared is pointless. Before each `postDelayed` I call `removeCallbacks`, so that a quick sequence of finishes never leaves two retries queued.

Cancelling matters once retries can sit in a queue. If the owner of this object goes away, a retry posted for later would still fire and start a request. A public `cancelRetry()` method removes the pending runnable when a handler exists. With the default zero delay it does nothing, which matches the fact that nothing is ever queued in that case.

Examples. With the default constructor, the first failure makes `conut` 1. Then 1 < 10 holds, and `setMatchStep()` runs immediately, as it does now. After the tenth failure, 10 < 10 is false, and the loop stops, as it does now. With `new MatchStepThread(context, 3, 2000)`, the first failure makes `conut` 1 and leaves the flag true. The finish callback posts a retry that runs 2000 ms later. After the third failure, 3 < 3 is false, and no further retry is posted. If the second attempt succeeds instead, the counter drops to 0 and the flag clears, and the finish callback posts nothing.

Beyond the code itself, the header comment and the Javadoc on `conut` both say ten, and the inline comment in `onNetApiFinish` says 最多10次. All three must describe the configurable limit, with ten as the default. No other member changes. Success still broadcasts through `Utils.setSendBroadcast` with the cached user id, and failure still sets the flag and counts up.

A test should pin down three things. First, the default constructor keeps immediate retries and stops after exactly ten failures. Second, a custom limit stops after that many failures, and a limit of 0 makes no retry at all. Third, with a positive delay, a retry is queued and not run straight away, a second finish replaces the queued retry instead of adding one, and `cancelRetry()` prevents it from running. Under Robolectric that can be checked by advancing the main looper's clock.

@@ -2,12 +2,15 @@
  * Fetches a match's total step count through MatchTotalStepThread and serves as that request's
  * listener. setMatchStep sends only while BuyersMainActivity.isRequestStep is true. A success
  * broadcasts the count with the cached user id, clears the flag and resets the failure counter; a
- * failure sets the flag and counts up. onNetApiFinish calls setMatchStep again until ten failures
- * have been counted.
+ * failure sets the flag and counts up. onNetApiFinish calls setMatchStep again until the retry limit
+ * (ten failures by default) has been counted; with a retry delay the call is posted to the main
+ * looper instead of being made at once, and cancelRetry drops a pending one.
  */
 package cn.elvivan.businesstime.match.NetWorkRequest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.elvivan.businesstime.buyers.BuyersMainActivity;
 import cn.elvivan.businesstime.common.api.INetRequestListener;
@@ -23,13 +26,38 @@
 
 public class MatchStepThread implements INetRequestListener {
     private Context context;
+    /** 默认最多重试次数 */
+    private static final int DEFAULT_MAX_RETRY = 10;
     /**
-     * Failures since the last success; once it reaches 10, onNetApiFinish stops retrying.
+     * Failures since the last success; once it reaches maxRetry, onNetApiFinish stops retrying.
      */
     private int conut;
+    /** Failures after which no further retry is made. */
+    private final int maxRetry;
+    /** Wait before a retry in milliseconds; 0 retries at once. */
+    private final long retryDelayMillis;
+    /** Only created when retryDelayMillis is above 0. */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMatchStep();
+        }
+    };
     private MatchTotalStepThread matchTotalStepThread;
     public MatchStepThread(Context context) {
+        this(context, DEFAULT_MAX_RETRY, 0);
+    }
+
+    /**
+     * @param maxRetry         失败多少次后停止重试，负数按0处理
+     * @param retryDelayMillis 两次重试之间的间隔（毫秒），0 表示立即重试
+     */
+    public MatchStepThread(Context context, int maxRetry, long retryDelayMillis) {
         this.context = context;
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        this.retryHandler = this.retryDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
     public void setMatchStep() {
        if (BuyersMainActivity.isRequestStep) {
@@ -42,6 +70,15 @@
            matchTotalStepThread.start();
        }
     }
+    /**
+     * 取消尚未执行的延迟重试
+     */
+    public void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void onNetApiStart(String tKey) {
 
@@ -74,9 +111,14 @@
 
     @Override
     public void onNetApiFinish(String tKey) {
-        // 失败后重试，最多10次
-        if (conut < 10) {
-            setMatchStep();
+        // 失败后重试，最多maxRetry次（默认10次）
+        if (conut < maxRetry) {
+            if (retryHandler == null) {
+                setMatchStep();
+            } else if (BuyersMainActivity.isRequestStep) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            }
         }
     }
 }
